The clean animation only behaves when it is started once on a list that has items. A second start during a run makes items vanish faster than intended, tries to remove from an empty list, and refreshes the host twice. Starting with nothing to show also attempts a removal. Each run should remove every item once and refresh once; starts during a run should be ignored.

The removal sequence lives entirely in delayed messages. startRemoveAnimation posts 1001 for 500 ms later without checking anything, and each step in playRemoveAnimation calls adapter.removeFirstItem() first and only afterwards asks getItemCount() whether to post another 1001. That order assumes two things nobody enforces: that the list has an item when a step begins, and that only one chain of messages is alive. The activity calls startRemoveAnimation on a fragment it keeps in a field, so a repeated call reaches the same handler and the same adapter.

Take three items and two starts, at 0 and 200 ms. Today the first chain removes at 500, the second at 700, and the first again at 1000, which empties the list and leads to a refresh at 2600. The second chain still has a step due at 1200, so it calls removeFirstItem() with nothing left and, if that call survives, heads for its own refresh at 2800. Whether the adapter throws on an empty list still has to be checked, but this method should not depend on the answer. With the new check the call at 200 returns early, and the removals fall at 500, 1000 and 1500 with one refresh at 3100, as the worked example in the comment promises.

The empty case needs no second start. With zero models, the first step at 500 ms goes straight to removeFirstItem(). I ask for the item count before removing, so that step removes nothing, falls through to the existing count check and takes the finishing branch. The refresh then comes at 2100 ms. I keep that wait instead of finishing at once, because the host needs its refresh either way and the timing of the last step is not what is wrong here. The playRemoveListItemAnim log line moves under the same condition, since it would be untrue when nothing is removed.

To recognise a run in progress I ask the handler whether 1001 or 1002 is pending. A boolean field would work, but it would have to be reset wherever the sequence ends or is abandoned, and a missed reset would block every later start. The pending messages already carry that state: each step posts its successor before returning, and clearing the queue also clears the answer. Calling removeMessages(1001) before posting is tempting but weaker, because a repeated start would push the next removal back, and a start during the final wait would still produce a second refresh. Checking 1002 as well covers that wait. This relies on starts arriving on the main thread, which is probably so for an activity callback.

A test with a controllable main looper should pin down three things: two starts 200 ms apart on three items give three removals and one refresh, an empty list gives no removal and one refresh, and a start after a completed run is accepted again.

@@ -68,11 +68,15 @@
 
     /**
      * Worked example: with three items, startRemoveAnimation posts the first message for 500 ms,
-     * removals happen at 500, 1000 and 1500 ms, and onRefresh runs at 3100 ms.
+     * removals happen at 500, 1000 and 1500 ms, and onRefresh runs at 3100 ms. With no items the
+     * step at 500 ms removes nothing and onRefresh runs at 2100 ms.
      */
     private void playRemoveAnimation() {
-        adapter.removeFirstItem();
-        SemLog.i("StorageCleanAnimFragment", "playRemoveListItemAnim");
+        // The list may already be empty on the first step, when there was nothing to show.
+        if (adapter.getItemCount() > 0) {
+            adapter.removeFirstItem();
+            SemLog.i("StorageCleanAnimFragment", "playRemoveListItemAnim");
+        }
         if (adapter.getItemCount() > 0) {
             handler.sendEmptyMessageDelayed(1001, 500);
         } else {
@@ -138,10 +142,23 @@
     }
 
     /**
+     * Every step posts the next message before it returns, so a removal (1001) or the final
+     * refresh (1002) is always pending while a sequence is running.
+     */
+    private boolean isRemoveAnimationRunning() {
+        return handler.hasMessages(1001) || handler.hasMessages(1002);
+    }
+
+    /**
      * Package-private entry point called by the activity's onCleanStarted; the first removal comes
-     * 500 ms later.
+     * 500 ms later. A call while a sequence is still running is ignored, so that each sequence
+     * removes every item once and ends in a single onRefresh.
      */
     void startRemoveAnimation() {
+        if (isRemoveAnimationRunning()) {
+            SemLog.d("StorageCleanAnimFragment", "Remove animation is already running. Skip start");
+            return;
+        }
         handler.sendEmptyMessageDelayed(1001, 500);
     }
 }
